A screen that shows an interstitial cannot react once the ad service reports back, because the completion callback does nothing. Let whoever starts lifecycle observation optionally supply follow-up work for that moment, such as continuing navigation. Screens that supply nothing must behave as today.

When the ads flow emits `AdsEvent.Shown`, `AdsEventCollector` calls `showInterstitialAd` with the activity, `null` and an empty lambda. The service therefore already accepts a callback, but the collector discards that signal. Nothing in `observe` or `AdsCollectorJob` lets the caller supply one, since both take only the activity.

I pass an optional `afterAd` function from `observe` through `AdsCollectorJob` to `AdsEventCollector`, which invokes it inside the trailing callback. Running it straight after `showInterstitialAd` returns would be simpler, but that call probably returns before the ad is finished, so the follow-up could run too early. Adding a hook to `BaseActivity` would force the choice on every screen, whereas a parameter keeps it with the code that starts observation. I leave the second argument as `null`, because nothing here says what it is for.

With `observe(activity)`, a `Shown` event requests an interstitial and the callback has no effect, both now and afterwards, because `afterAd` defaults to an empty function. `BaseActivity` calls `observe` with only itself, so that call still compiles and behaves the same. With `observe(activity) { openNext() }`, where `openNext` stands for the caller's own function, a `Shown` event requests the ad and `openNext` runs each time the service invokes its callback. Any other ad event reaches neither the service nor `afterAd`. The two constructors get the same default, so creating either class with just an activity stays valid.

The ad service decides when the callback runs, not the collecting coroutine, so stopping the activity and cancelling the collector does not by itself suppress `afterAd`. That is useful if the interstitial covers the activity, but the supplied function has to tolerate a stopped activity. Whether the service also calls back when no ad is available still has to be checked. A test should pin down that `afterAd` does not run before the service's callback fires, runs once per callback, and never runs for an event other than `Shown`.

@@ -13,21 +13,27 @@
 import state.ResultEvent
 
 object BaseLifecycleObserverJob {
-    class AdsCollectorJob(private val activity: BaseActivity) {
+    class AdsCollectorJob(
+        private val activity: BaseActivity,
+        private val afterAd: () -> Unit = {},
+    ) {
         suspend fun collect() {
-            val collector = AdsEventCollector(activity)
+            val collector = AdsEventCollector(activity, afterAd)
             activity.viewModel.ads.collect(collector)
         }
 
-        class AdsEventCollector(private val activity: BaseActivity) : FlowCollector<AdsEvent> {
+        class AdsEventCollector(
+            private val activity: BaseActivity,
+            private val afterAd: () -> Unit = {},
+        ) : FlowCollector<AdsEvent> {
             override suspend fun emit(value: AdsEvent) {
                 if (value is AdsEvent.Shown) {
-                    // The second argument is null and the trailing callback is empty, so this
-                    // collector does nothing more after the call.
+                    // The second argument is null. The ad service decides when the trailing
+                    // callback runs, which may be after this collector is cancelled.
                     ixvelio.app.remove.repository.AdsService.showInterstitialAd(
                         activity,
                         null,
-                        {},
+                        { afterAd() },
                     )
                 }
             }
@@ -54,12 +60,13 @@
         }
     }
 
-    suspend fun observe(activity: BaseActivity) {
+    // afterAd runs each time the ad service invokes its callback for a requested interstitial.
+    suspend fun observe(activity: BaseActivity, afterAd: () -> Unit = {}) {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so observe does not return
         // while the activity is alive.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { EventCollectorJob(activity).collect() }
-            launch { AdsCollectorJob(activity).collect() }
+            launch { AdsCollectorJob(activity, afterAd).collect() }
         }
     }
 }
